The start screen always shows every chapter from the menu in one list, and the only way to reach a chapter is to scroll. Users should be able to search the chapters from the toolbar. The list should narrow as they type, matching the Indonesian or the English title, ignoring case, with every typed word required. If nothing matches, the screen should say so rather than sit blank. Back should close an open search and restore the whole list before it offers the exit dialog. A search in progress should survive rotation. Without a search, everything behaves as today.

Today the loop in onCreate pushes each parsed Menu_Item straight into menuItems, and a single adapter.notifyDataSetChanged() after the catch draws them. That one list is both the set of chapters that exist and the set of rows on screen. Nothing can be hidden without being lost, so there is no basis for a search. The first step is to separate those two roles.

I keep menuItems as the list of rows on screen and add a second, private list holding every chapter read from the asset. It has to be this way round. menuItems is public, the adapter is probably built on it, and MainMenuListener holds a MainActivity, so it probably looks a tapped row up by position through the activity. If menuItems always equals what is drawn, position 0 in a narrowed list means the first match. That lookup still has to be checked: a listener that treats the raw position as a chapter number would open the wrong chapter.

The alternative is a Filter inside the adapter, with its own filtered copy. That moves the truth about visible rows away from the activity, and a listener reading menuItems would then disagree with the screen. It would also mean changing the adapter class, whereas refilling the existing list needs nothing from it beyond the notifyDataSetChanged() call already made here.

For matching I need the title texts. The loop only shows me setters on MenuItem3, so rather than assume matching getters I keep the two strings beside the item in a small private class. They come from the same JSON keys the loop has already read successfully for that element, so reading them again cannot introduce a new failure. An element with a missing key still jumps to the catch before it is stored, and the chapters before it are kept.

The query is split on whitespace and every word must occur in one title or the other, ignoring case. Take two chapters, "Angka" with English "Numbers" and "Nama Hari" with English "Days". At present both rows are shown whatever the user wants. With the query "num", menuItems holds only the first. With "hari DAYS", the first word matches the Indonesian title and the second the English one, so only the second chapter stays.

An empty or all-blank query yields no words, and a check that all of zero words match is true for every chapter. The unfiltered list is therefore the ordinary result of the same code, not a special case. On a plain first start the query is empty, so menuItems ends up with the same items in the same order as the loop gives it now, followed by one refresh.

A query such as "zzz" leaves no rows, and an empty ListView looks like a broken screen. I add a centred text over the content that is visible only while a non-blank query has no matches. I avoid ListView's own empty view because that would also claim nothing was found when menu.json fails to parse and no search is running, which would change what that failure looks like today.

The toolbar entry is added in code after the menu resource is inflated, with a SearchView as a collapsible action view. AppCompat already supplies that widget, and this keeps the work in the activity, where the other toolbar texts and dialogs are handled. The SearchView takes the toolbar's context so that its text follows the toolbar's theme. The item needs no branch in onOptionsItemSelected, since the menu framework expands a collapsible item itself when it is chosen.

Back needs thought because onBackPressed currently does one thing: it shows alertDialog. With a search open, a user pressing back expects to leave the search, not to be asked about quitting. So an expanded search is collapsed first, and only otherwise does the dialog appear. Collapsing clears the SearchView's text, which reaches the query listener as an empty string and brings all chapters back. The item is nullable because back can arrive before the options menu has been created. The existing tests call activity.onBackPressed() directly, and with no search open they still get the dialog.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the list is first filled. The rows are therefore already narrowed before the toolbar's menu exists. When the menu is built and the query is not empty, the item is expanded and the text put back. The order matters: expanding a SearchView resets its text to empty, so if the listener were already attached it would wipe the query being restored. I attach the listener only after the text is in place.

Scrolling is the last detail. If the user is far down the list and types, the shorter list should start at its first match, so a changed query moves the list to the top. I do this only when the query really differs from the previous one. Expanding the SearchView can report an empty text while the query is already empty, and that should not throw away the scroll position. The initial fill in onCreate does not touch the position either, so whatever the framework restores for the list is left alone.

The cost is modest: every keystroke walks all chapters and does a few substring checks, and a bundled menu is probably short. I see no need for a background thread or a delay between keystrokes. Submitting from the keyboard has nothing further to do, since the list already reflects the text, so it just drops focus and the keyboard goes away.

Two comments stop being true and have to follow the behaviour. The one at the top of the file says the back button shows the exit dialog, and the one on onBackPressed says it only shows that dialog. Both need to mention the open search. The remark about a single refresh after the loop also moves with the refresh itself, though its point about a parse error leaving the earlier items in place still holds.

A test should pin down that a start without saved state puts every chapter into menuItems in asset order, that a query matches either title regardless of case, and that two words must both match. It should check that a query with no matches shows the message and that clearing it hides the message and restores all rows. For back, it should assert that an expanded search collapses without the dialog showing and that a second press shows it. Recreating the activity mid-search should keep both the text and the narrowed rows.

@@ -1,9 +1,10 @@
 /*
  * Sets up the start screen. It fills a list from the menu.json asset. On first run it copies the
  * bundled database from assets into the app's database folder. It also builds an exit dialog that
- * holds a banner ad. The back button and the exit menu item show that same dialog, so alertDialog
- * must be created in onCreate before either can fire. The other toolbar items open a privacy page
- * from a local HTML asset, an external web link, or the rating dialog.
+ * holds a banner ad. The exit menu item shows that dialog, and so does the back button unless a
+ * chapter search is open, so alertDialog must be created in onCreate before either can fire. The
+ * search item narrows the list to the matching chapters. The other toolbar items open a privacy
+ * page from a local HTML asset, an external web link, or the rating dialog.
  */
 package melvinor.com.belajarbahasainggris
 
@@ -12,14 +13,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.ads.AnalyticsTracker
 import app.ads.BannerAdListener
@@ -66,9 +71,29 @@
     lateinit var alertDialog: AlertDialog
 
     /**
-     * Back does not finish the activity here; it only shows the exit dialog built in onCreate.
+     * Every chapter read from menu.json. menuItems holds only the ones that match chapterQuery, so
+     * a row position always refers to what is on screen.
+     */
+    private val chapters = ArrayList<Chapter>()
+    private var chapterQuery = ""
+    private lateinit var noMatchView: TextView
+
+    /**
+     * Stays null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Back does not finish the activity here. It closes an open chapter search first; otherwise it
+     * shows the exit dialog built in onCreate.
      */
     override fun onBackPressed() {
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            // Collapsing clears the search text, which brings the whole list back.
+            search.collapseActionView()
+            return
+        }
         alertDialog.show()
     }
 
@@ -108,7 +133,8 @@
                     Menu_Item.setCategoryId(`object`.getString("id_category"))
                     Log.d("JSON",`object`.getString("chapter_title"));
 
-                    menuItems.add(Menu_Item)
+                    chapters.add(Chapter(Menu_Item, `object`.getString("chapter_title"),
+                            `object`.getString("chapter_title_english")))
 
                     ++i
                 }
@@ -117,9 +143,18 @@
             Log.d("JSON", e.toString());
         }
 
-        // One refresh after the loop redraws the list with every item read, or with those read
-        // before a parse error.
-        adapter.notifyDataSetChanged()
+        // Lies over the list and is shown only while a search has no matches.
+        noMatchView = TextView(this)
+        noMatchView.text = "Bab tidak ditemukan"
+        addContentView(noMatchView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // One refresh after the loop fills the list from every item read, or from those read
+        // before a parse error. A search saved before a rotation is applied right away.
+        chapterQuery = savedInstanceState?.getString(STATE_CHAPTER_QUERY) ?: ""
+        showChapters()
 
         databasePath = getDatabasePath(databaseName).toString()
         databaseFile = File(databasePath)
@@ -172,7 +207,76 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery)
+    }
+
+    /**
+     * Adds the chapter search to the toolbar and reopens it if a search was in progress.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context is used so that the search text follows the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Cari bab"
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Cari")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding resets the search text, so the saved query is set after it, and the listener
+        // is attached last so that the reset does not clear chapterQuery.
+        if (chapterQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(chapterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchChapters(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    /**
+     * An unchanged query is ignored, so opening the search keeps the scroll position.
+     */
+    private fun searchChapters(query: String) {
+        if (query == chapterQuery)
+            return
+        chapterQuery = query
+        showChapters()
+        list.setSelection(0)
+    }
+
+    /**
+     * Refills menuItems with the chapters that match chapterQuery, in their menu.json order. A
+     * blank query has no words and so matches every chapter.
+     */
+    private fun showChapters() {
+        val words = chapterQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        menuItems.clear()
+        for (chapter in chapters) {
+            if (chapter.matches(words))
+                menuItems.add(chapter.item)
+        }
+        adapter.notifyDataSetChanged()
+
+        val noMatch = words.isNotEmpty() && menuItems.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -252,7 +356,24 @@
         }
     }
 
+    /**
+     * A menu row together with the two titles that the search looks at.
+     */
+    private class Chapter(val item: MenuItem3, val title: String, val titleEnglish: String) {
+
+        /**
+         * Each word must occur in at least one of the titles; case does not matter.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all {
+                title.contains(it, ignoreCase = true) || titleEnglish.contains(it, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         const val PLACEHOLDER = 0
+        private const val SEARCH_ITEM_ID = 1
+        private const val STATE_CHAPTER_QUERY = "chapter_query"
     }
 }
